cacheCaseZero, cacheCaseOne and cacheCaseFour say nothing when a gesture does not complete. cacheCaseZero returns silently when awaitHold returns true or when the property source already has a value, cacheCaseFour returns silently when awaitRelease gives null, and cacheCaseOne swallows a cancellation while its context is active and starts over. A caller cannot undo a hint or tell these cases from a gesture that worked. Callers should be able to ask for the reason in each of these cases. Calls written as they are today must keep compiling and behave exactly as before.

Three of the gesture routines have an outcome that the caller never hears about. cacheCaseZero calls run on the pending action only if awaitHold returns false and the property source's current() returns null. cacheCaseFour calls handle only if awaitRelease returns something other than null. In every other case both functions simply return, so from the outside a finished gesture and a failed one differ only in whether the action happened to run.

cacheCaseOne has the same gap in another form. When a CancellationException arrives and Delays.isActive still returns true for the context, the catch branch waits for awaitAllUp on the Final pass and lets the loop go round again. That recovery is right, but it is invisible. A caller that draws something while its block runs gets no signal from this function that the round was cut short.

The information already exists at each of these points and is only thrown away. In cacheCaseZero it is even folded together, because the single && condition merges two different reasons for not running the action. So the natural feature is an optional callback that receives the reason. I want the reason to be a value and not a bare signal, since a press for which awaitHold returned true and a source that already has a value probably call for different responses.

I model the reasons as a small enum, GestureMiss, with the values Held, ValuePresent, Cancelled and NoRelease. One enum for all three functions lets a caller share a single handler between them and use an exhaustive when over the values. The alternative of a separate callback for each reason would give cacheCaseZero two extra parameters and would make sharing awkward. Writing the outcome into a ResultRef is also possible, but a callback fits better here, because cacheCaseOne can report many misses during one call and a ref would only keep the last.

The way the callback enters the signatures needs care. A parameter with a default value at the end looks simplest, but cacheCaseOne takes its suspend block as the last parameter, and a caller may well pass that block as a trailing lambda. With a new function-typed parameter behind it, the trailing lambda would bind to the new parameter and the call would stop compiling. Putting a defaulted parameter before the block would instead break callers that pass the block positionally. PendingAction and TapHandler may accept lambdas in the same way, which I have not confirmed, so I treat all three functions alike.

Therefore each function keeps its three-parameter form, which delegates to a new four-parameter form with an empty callback. The two forms differ in the number of arguments, so both call styles still resolve to the existing signature. In the new form of cacheCaseOne, onMiss stands before the block, so that the block can still be written as a trailing lambda. In cacheCaseZero and cacheCaseFour, onMiss comes last, where it can itself be the trailing lambda.

In cacheCaseZero I split the condition into an if, else if and else chain. The order of evaluation has to stay as it is: awaitHold is awaited first, and current() is only called when awaitHold returned false. Take a press for which awaitHold returns true while the source holds the value "a". Today the && stops at its first operand and the function returns without a word. With the chain, the first branch calls onMiss with Held, and current() is still not called. If awaitHold returns false and current() returns "a", the function is silent today and reports ValuePresent afterwards. If awaitHold returns false and current() returns null, run is called in both versions and onMiss is not.

cacheCaseFour needs only an else branch. Suppose the language is "SecondaryEditable" and awaitRelease returns null. Today the first press is consumed, handle is not called and nothing else happens. With the new branch the press is consumed just the same, and onMiss then receives NoRelease. With a non-null result, handle is called exactly as it is now. Consuming the press depends only on the language, so a miss does not undo it.

In cacheCaseOne the report belongs inside the branch where the context is still active. Once the context is inactive, the exception is rethrown, and the caller learns about the end from that exception, so a second signal would only confuse the two situations. I call onMiss before awaitAllUp and not after it, because that wait can probably last as long as a finger stays on the screen, and a caller that wants to clear a highlight should not have to wait for that.

The try body covers both the block and the awaitAllUp call that follows it, so a cancellation can come from either. I do not try to separate them, because that would need extra state to record whether the block had finished. Instead the comment on Cancelled says that it covers the block as well as the wait after it, and the comment in the catch branch speaks of a cancelled round.

The callback is an ordinary function and not a suspend one. It is meant for updating some state, and a suspending callback in the catch branch would delay the drain by however long it takes. An exception thrown by onMiss is not caught. In cacheCaseOne it would leave the catch branch and end the loop, which is reasonable for a fault in the caller's own code. The three-parameter forms pass an empty lambda, so this cannot affect them.

The comment at the top of the file describes how each routine reports its outcome, so it has to mention the new form. The comments above the conditions in cacheCaseZero and cacheCaseFour also need to say what happens in the other branches, since those branches now do something.

Tests should fix the mapping from each situation to its reason and check that there is exactly one report per miss. For cacheCaseZero, a source that counts its calls shows that current() is not called after awaitHold returned true. For cacheCaseOne, a block that throws CancellationException once while the context is active should give one Cancelled, delivered before the drain, and then a second round. The same exception with an inactive context should propagate without a report. Finally, a call to each three-parameter form, with a trailing lambda for cacheCaseOne, guards the existing call style.

@@ -1,7 +1,9 @@
 /*
  * Suspend gesture and flow routines, each of which waits on pointer events from a PointerScope or
  * pulls values from a runner. Each reports its outcome through its own parameters: a callback, a
- * PressState, a ResultRef or a ValueEmitter. No state is shared between the functions. The looping
+ * PressState, a ResultRef or a ValueEmitter. cacheCaseZero, cacheCaseOne and cacheCaseFour also
+ * have a form that takes onMiss, which is told why a gesture did not complete. No state is shared
+ * between the functions. The looping
  * routines stop either when their coroutine context is no longer active or when a terminal result
  * is reached.
  */
@@ -28,26 +30,67 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 
+// Why a gesture did not complete, as passed to the onMiss callbacks below.
+internal enum class GestureMiss {
+    // awaitHold returned true for the awaited press.
+    Held,
+
+    // The property source already had a current value.
+    ValuePresent,
+
+    // The block, or the wait for all pointers up after it, was cancelled while the context was
+    // still active.
+    Cancelled,
+
+    // awaitRelease returned null.
+    NoRelease
+}
+
 internal suspend fun cacheCaseZero(`$this_collectIn`: PointerScope, `$screenPropertySource`: PropertySource, `$this_collectIn9`: PendingAction) {
+    cacheCaseZero(`$this_collectIn`, `$screenPropertySource`, `$this_collectIn9`) {}
+}
+
+internal suspend fun cacheCaseZero(
+    `$this_collectIn`: PointerScope,
+    `$screenPropertySource`: PropertySource,
+    `$this_collectIn9`: PendingAction,
+    onMiss: (GestureMiss) -> Unit
+) {
     val v = PressAwaits.awaitPress(`$this_collectIn`, PointerPass.Main)
     // The pending action runs only when awaitHold returns false for the press awaited on the Main
-    // pass and the property source has no current value.
-    if (!PressTracker.awaitHold(`$this_collectIn`, v, PointerPass.Initial) && `$screenPropertySource`.current() == null) {
+    // pass and the property source has no current value. Otherwise exactly one miss is reported,
+    // and the source is not read once awaitHold has returned true.
+    if (PressTracker.awaitHold(`$this_collectIn`, v, PointerPass.Initial)) {
+        onMiss(GestureMiss.Held)
+    } else if (`$screenPropertySource`.current() != null) {
+        onMiss(GestureMiss.ValuePresent)
+    } else {
         `$this_collectIn9`.run()
     }
 }
 
 internal suspend fun cacheCaseOne(`$this_scoped`: PointerScope, `$foreground`: CoroutineContext, `$onForeground`: suspend PointerScope.() -> Unit) {
+    cacheCaseOne(`$this_scoped`, `$foreground`, {}, `$onForeground`)
+}
+
+// onMiss comes before the block so that the block can still be passed as a trailing lambda.
+internal suspend fun cacheCaseOne(
+    `$this_scoped`: PointerScope,
+    `$foreground`: CoroutineContext,
+    onMiss: (GestureMiss) -> Unit,
+    `$onForeground`: suspend PointerScope.() -> Unit
+) {
     // Runs the block once per gesture while the context stays active
     while (Delays.isActive(`$foreground`)) {
         try {
             `$onForeground`(`$this_scoped`)
             PointerDrain.awaitAllUp(`$this_scoped`, PointerPass.Final)
         } catch (e: CancellationException) {
-            // While the context is still active, a cancelled block waits for awaitAllUp on the
-            // Final pass before the loop restarts; once the context is inactive, the cancellation
-            // is rethrown so it propagates.
+            // While the context is still active, a cancelled round is reported as a miss and then
+            // waits for awaitAllUp on the Final pass before the loop restarts; once the context is
+            // inactive, the cancellation is rethrown without a report so it propagates.
             if (Delays.isActive(`$foreground`)) {
+                onMiss(GestureMiss.Cancelled)
                 PointerDrain.awaitAllUp(`$this_scoped`, PointerPass.Final)
             } else {
                 throw e
@@ -98,14 +141,26 @@
 }
 
 internal suspend fun cacheCaseFour(`$this_collectIn`: PointerScope, `$language`: String, `$onRetryRemove`: TapHandler) {
+    cacheCaseFour(`$this_collectIn`, `$language`, `$onRetryRemove`) {}
+}
+
+internal suspend fun cacheCaseFour(
+    `$this_collectIn`: PointerScope,
+    `$language`: String,
+    `$onRetryRemove`: TapHandler,
+    onMiss: (GestureMiss) -> Unit
+) {
     val down = PressAwaits.awaitFirstPress(`$this_collectIn`, 1)
     // The first press is consumed only when the language equals "SecondaryEditable".
     if (`$language` == "SecondaryEditable") {
         down.consume()
     }
-    // The handler fires only when awaitRelease returns a non-null result.
+    // The handler fires only when awaitRelease returns a non-null result; a null result is
+    // reported as a miss.
     if (PressAwaits.awaitRelease(`$this_collectIn`, PointerPass.Initial) != null) {
         `$onRetryRemove`.handle()
+    } else {
+        onMiss(GestureMiss.NoRelease)
     }
 }
 
